Replies from the order server are decoded with the platform's default character set, whatever the server says about their encoding. A reply sent as GBK, or any charset other than the default, reaches the handler with garbled Chinese text, and the call still reports success. Any encoding named in the XML declaration is ignored too. A UTF-8 byte order mark is passed to the parser as a character.

Replies should be decoded in the encoding the server declares: the Content-Type charset first, then a byte order mark, then the XML declaration. When nothing is declared, the XML default should apply. Order names and client data must arrive intact.

Today, after a 200 reply, the method takes the entity's content stream and wraps it in an `InputStreamReader` built without a charset. It then hands that reader to SAX through an `InputSource`. Because the parser receives a character stream, not bytes, it never gets to look at the encoding itself. The reader has already decided, using the platform default. On Android that default is UTF-8, so every reply is decoded as UTF-8 no matter what the server declared.

That is a real gap for this code. The fields it fills are order and client data, almost certainly with Chinese text in them. A server that answers `text/xml; charset=GBK`, or that only declares `encoding="GBK"` in its XML declaration, produces bytes that are not valid UTF-8. The decoder does not throw on them. It substitutes replacement characters, the document still parses, and `responseValue` becomes 1. So the failure is silent: the handler gets a name like "\uFFFD\uFFFD" and the caller treats it as good data. Nothing in the status code distinguishes it.

The byte order mark is a smaller cousin of the same issue. A UTF-8 reply that starts with EF BB BF decodes to a U+FEFF character ahead of `<?xml`. Some parsers accept that and some reject it as content before the declaration. A rejection would show up as 3 even though the document is fine.

What I want is to decide the charset from the reply itself, in the order HTTP and XML define. A charset parameter on Content-Type comes first, because for XML over HTTP the transport label wins. A byte order mark comes next. Then the `encoding` pseudo-attribute of the XML declaration. If none of these says anything, UTF-8 applies, since that is the XML default. UTF-8 is also what the platform default already gives on Android, so undeclared replies decode exactly as they do now.

The code itself suggests a simpler route: pass the raw byte stream to `InputSource` and let the parser detect the encoding. I am not taking it for two reasons. First, the parser ignores the HTTP header entirely, so a reply labelled only in Content-Type would still be misread. Second, the set of encodings a platform SAX parser decodes natively is probably narrow. An expat-style parser typically handles UTF-8, UTF-16, ISO-8859-1 and ASCII and nothing else, so GBK would become a parse error. Decoding in Java with `Charset` and still passing a reader keeps the parser's input a character stream, as it is today. Any encoding the runtime supports then works.

To read the declaration or the BOM I need the first bytes without consuming them. So the content stream gets wrapped in a `BufferedInputStream`, marked, read for up to a fixed number of bytes, and reset. I pick 256 bytes, which comfortably covers an XML declaration. The mark's read limit equals the sniff length, so the reset is always valid. The read loops until the buffer is full or the stream ends, so a short first read from the socket does not cut the sniff short. Those bytes are then interpreted as ISO-8859-1 to look for `<?xml`. That mapping never fails, and the declaration itself is ASCII. The declaration is accepted only within the first few bytes (after at most a three-byte BOM), so a stray `<?xml` deeper in the sniffed bytes is not mistaken for it.

For the Content-Type charset I walk the header's elements and look up the `charset` parameter. A malformed header throws the library's `ParseException`. I catch that and treat it as no label, so a bad header costs only the label and not the whole request. Every charset name, whether from the header or the declaration, goes through `Charset.forName`. Illegal or unsupported names are skipped in favour of the next source instead of failing the call. An unknown label then behaves no worse than it does today.

The byte order mark has to be handled after the charset is chosen. If the BOM's charset is the one being used, its two or three bytes are skipped before the reader is built, and the parser sees `<?xml` first. The skip loops, because `skip` may return less than asked. If the header says plain "UTF-16" while the body starts with FE FF, the BOM is UTF-16BE, which is not equal to UTF-16. In that case I leave the bytes in place, because Java's UTF-16 decoder consumes the mark itself. An I/O failure while sniffing or skipping lands in the existing IOException catch of the inner try. So it yields 3, the same as any other read failure on the body.

Take a reply with header `text/xml; charset=GBK` and the body `<name>订单</name>` encoded in GBK. Under the present lines those four bytes are decoded as UTF-8. The handler receives replacement characters, and the method returns 1. Under the new lines the header names GBK, the reader decodes with GBK, the handler receives "订单", and the method still returns 1. With the same body but no charset on the header and `<?xml version="1.0" encoding="GBK"?>` at the top, today's result is the same garbling. The new lines find GBK in the declaration and decode it correctly.

A second example is a reply with no charset anywhere that starts with EF BB BF `<?xml version="1.0"?>`. Today the reader hands the parser U+FEFF followed by the declaration. The new lines detect the UTF-8 BOM, pick UTF-8, skip three bytes, and the parser starts at `<`. A plain undeclared UTF-8 reply without a BOM decodes as UTF-8 both before and after.

Some edge cases stay as they are. A UTF-16 body with no BOM and no header label cannot be recognised from ASCII sniffing. It falls back to UTF-8 and most likely fails to parse with 3, which is what the platform default gives today as well. A null entity on a 200 reply still fails in `getContent` before any of the new code runs, exactly as before. The request side does not move at all. `encoding` still drives the form entity, and the request body, headers and URL handling are untouched, so nothing a server depends on changes.

I keep the public surface identical. `PostRequestAndParse` keeps its signature and its four result values. The checks that leave 0 for a null url and 2 for a rejected URL, a non-200 status or a transport error stay where they are. A caller that passes a URL with a space still gets 2 from the `HttpPost` constructor. All new helpers are private static methods beside the existing ones, plus two private constants for the fallback encoding and the sniff length. The file's header comment gains a sentence describing the decoding order, since that is now part of the method's contract.

A test against a stub server should pin down several cases. GBK labelled in Content-Type reaches the handler intact. GBK declared only in the XML declaration is decoded correctly. An unsupported charset name in the header falls through to the declaration. A UTF-8 body with a BOM parses to 1 with no stray leading character in the handler's text. An unlabelled UTF-8 body still behaves as before. One more case should check that a header label wins over a conflicting declaration, so the precedence is fixed by the test.

@@ -4,16 +4,22 @@
  * returned and stored in the static responseValue: 0 when url is null, 1 when the reply parsed, 2
  * for a bad URL, a non-200 status or a transport error, and 3 for a read or parse error. Each call
  * builds its own HttpClient with 30-second connect and socket timeouts, and shuts it down when
- * done.
+ * done. The reply is decoded with the charset named in its Content-Type, else the one its byte
+ * order mark shows, else the encoding in its XML declaration, and as UTF-8 when none says
+ * anything.
  */
 package com.britenix.order.tools;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +28,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,6 +63,14 @@
 	 * 请求参数的编码
 	 */
 	public static String encoding = "UTF-8";
+	/**
+	 * 返回内容没有声明编码也没有BOM时使用的编码（XML的默认编码）
+	 */
+	private static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
+	/**
+	 * 为判断返回内容的编码而预读的字节数
+	 */
+	private static final int HEAD_SNIFF_LENGTH = 256;
 	/**
 	 * 发送POST请求并用SAX解析返回的XML，返回网络链接后处理的结果
 	 * @param activity
@@ -111,7 +129,22 @@
 				if (OrderConnective.responseValue != 2) {
 					try {
 						HttpEntity resEntity = response.getEntity();  
-					    InputStream content = resEntity.getContent();
+					    BufferedInputStream content = new BufferedInputStream(resEntity.getContent());
+					    // 按服务器声明的编码解码：Content-Type的charset优先，其次BOM，再次XML声明，都没有时用UTF-8
+					    byte[] head = readHead(content);
+					    Charset charset = resolveResponseCharset(resEntity, head);
+					    Charset bomCharset = getBomCharset(head);
+					    if (bomCharset != null && bomCharset.equals(charset)) {
+					    	// The byte order mark only tells the encoding; it is not passed on to the parser.
+					    	long remaining = "UTF-8".equals(bomCharset.name()) ? 3 : 2;
+					    	while (remaining > 0) {
+					    		long skipped = content.skip(remaining);
+					    		if (skipped <= 0) {
+					    			break;
+					    		}
+					    		remaining -= skipped;
+					    	}
+					    }
 
 						//SAX解析
 						SAXParserFactory factory = SAXParserFactory
@@ -129,7 +162,8 @@
 						SAXParser parse = factory.newSAXParser();
 						XMLReader reader = parse.getXMLReader();
 						reader.setContentHandler(handler);
-						InputStreamReader isr = new InputStreamReader(content);
+						// Decoded here, so the parser gets characters in the charset chosen above.
+						InputStreamReader isr = new InputStreamReader(content, charset);
 						InputSource iSource = new InputSource(isr);
 						reader.parse(iSource);
 						
@@ -168,6 +202,45 @@
 		return responseValue;
 	}
 	/**
+	 * 确定返回内容的字符编码：Content-Type中的charset优先，其次BOM，再次XML声明中的encoding，都没有时用UTF-8。
+	 * 无法识别或不支持的编码名被跳过，继续尝试下一个来源。
+	 * @param resEntity
+	 * @param head 返回内容开头的字节
+	 * @return 解码用的字符集
+	 */
+	private static Charset resolveResponseCharset(HttpEntity resEntity, byte[] head) {
+		Charset charset = toSupportedCharset(getContentTypeCharset(resEntity));
+		if (charset == null) {
+			charset = getBomCharset(head);
+		}
+		if (charset == null) {
+			charset = toSupportedCharset(getDeclaredEncoding(head));
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_RESPONSE_ENCODING);
+		}
+		return charset;
+	}
+	/**
+	 * 预读返回内容开头的字节，读完后流回到原位置
+	 * @param in
+	 * @return 最多HEAD_SNIFF_LENGTH个字节
+	 * @throws IOException
+	 */
+	private static byte[] readHead(BufferedInputStream in) throws IOException {
+		in.mark(HEAD_SNIFF_LENGTH);
+		byte[] buffer = new byte[HEAD_SNIFF_LENGTH];
+		int count = 0;
+		int read;
+		while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+			count += read;
+		}
+		in.reset();
+		byte[] head = new byte[count];
+		System.arraycopy(buffer, 0, head, 0, count);
+		return head;
+	}
+	/**
 	 *设置post信息
 	 * @param params
 	 * @param parameters    
@@ -201,5 +274,104 @@
 		}
 		
 	}
+	/**
+	 * 取Content-Type头中的charset参数
+	 * @param resEntity
+	 * @return charset的值，没有或头格式错误时返回null
+	 */
+	private static String getContentTypeCharset(HttpEntity resEntity) {
+		Header contentType = resEntity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					return charset.getValue().trim();
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type only loses its label; the other sources are still tried.
+		}
+		return null;
+	}
+	/**
+	 * 根据BOM判断编码
+	 * @param head
+	 * @return BOM对应的字符集，没有BOM时返回null
+	 */
+	private static Charset getBomCharset(byte[] head) {
+		if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+	/**
+	 * 取XML声明中的encoding
+	 * @param head
+	 * @return encoding的值，没有声明时返回null
+	 */
+	private static String getDeclaredEncoding(byte[] head) {
+		// The declaration is ASCII, so ISO-8859-1 maps each byte to one char without failing.
+		String text = new String(head, Charset.forName("ISO-8859-1"));
+		int start = text.indexOf("<?xml");
+		// The declaration must open the document, after at most a three-byte BOM.
+		if (start < 0 || start > 3) {
+			return null;
+		}
+		int end = text.indexOf("?>", start);
+		if (end < 0) {
+			return null;
+		}
+		String declaration = text.substring(start, end);
+		int attribute = declaration.indexOf("encoding");
+		if (attribute < 0) {
+			return null;
+		}
+		int equals = declaration.indexOf('=', attribute);
+		if (equals < 0) {
+			return null;
+		}
+		int quote = equals + 1;
+		while (quote < declaration.length() && Character.isWhitespace(declaration.charAt(quote))) {
+			quote++;
+		}
+		if (quote >= declaration.length()) {
+			return null;
+		}
+		char mark = declaration.charAt(quote);
+		if (mark != '"' && mark != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(mark, quote + 1);
+		if (close < 0) {
+			return null;
+		}
+		return declaration.substring(quote + 1, close).trim();
+	}
+	/**
+	 * 把编码名转换为字符集
+	 * @param name
+	 * @return 字符集，编码名为空、非法或不支持时返回null
+	 */
+	private static Charset toSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 
 }
